When the review-form metadata for an offline promotion arrives but cannot be turned into an `AskedReviewModel`, the user is still asked about their saved draft. If they choose to write a new review, the stored drafts are deleted and only then does the call fail, so they lose the draft and get no form. A response without a body is worse, because the caller receives null as if it were a model.

An unusable response should fail the call before the draft question, leaving drafts untouched, even though restore is then not offered. Null must never be returned as a success.

`successGetPromotionAsk` launches on `Dispatchers.Main` and goes straight into `hasTempReviewUseCase`. The response body is not looked at until one of the callbacks runs. Both the "write new" callback and the no-draft callback call `GsonUtil.dateConvertGson.fromJson` themselves, each inside its own `try`, and turn any exception into a failed resume.

The trouble is the order. The comment on the first callback says that `HasTempReviewUseCase` has already deleted the stored drafts by the time it is called. Parsing therefore happens after the one step that cannot be undone. If parsing throws, the `catch` resumes the continuation with the exception, the caller gets an error, and the draft is already gone. The user agreed to give up the draft in exchange for a fresh form, and that form never opens.

There is a second hole in the same expression. `response.body()?.toDataJsonObject().toString()` does not stop at a null body, because `toString()` accepts a null receiver and returns the four-character string "null". Gson parses that text to a null reference without throwing. `fromJson` has a platform type in Kotlin, so `Result.success` accepts the null, and `invoke` hands it back even though its return type is the non-null `AskedReviewModel`. The `catch` never sees this case, and the failure surfaces later, wherever the caller first relies on the model.

Take a response whose body is null, for a user who has a saved draft and picks "write new". Under the present lines the drafts are deleted, the parsed text is "null", and the continuation is resumed with `Result.success(null)`. Under the new lines the parse runs first, `checkNotNull` throws an `IllegalStateException`, the continuation is resumed with that failure, and `return@launch` leaves before `hasTempReviewUseCase` is called. The draft is still there and the caller gets an ordinary exception. A body that makes `toDataJsonObject` or Gson throw goes the same way: today the exception arrives after the deletion, and afterwards it arrives before the question.

So I parse once at the top of the launched block, keep the result in `askedReview`, and let both callbacks simply resume with it. By the time the user can choose to discard anything, the model exists. I considered keeping the parse in the callbacks and only adding a null check there, but that repairs the return value and still loses the draft. Delaying the deletion would mean changing `HasTempReviewUseCase`, which probably serves other review flows as well, and the ordering problem belongs to this class.

The parse moves into a private function, `parseAskedReview`, because the null check needs a place next to the expression that can produce null. I keep the JSON expression exactly as it is, so a valid response yields the same model as before. Declaring the result as `AskedReviewModel?` makes the possible null visible to the compiler, and `checkNotNull` from the standard library turns it into an exception with a message. I do not use `ResponseException` here, since it appears to be meant for error responses, and this response did arrive as a success.

One behaviour changes on purpose. Today a user with a draft and an unusable response can still pick restore, because that callback never touches the body. Afterwards the call fails before the question, so restore is not offered on that attempt. I accept this because the draft stays stored and can be offered again once a usable response comes back. Asking first and parsing later is exactly what makes the other answer destructive. It should also bring this case in line with a failed request, which I expect to reach the caller without any draft question.

Parsing stays inside the launched block, so it still runs on the main dispatcher as it does now, just earlier. With a usable response the restore path behaves as before: `hasTempReviewYesCallback` runs and then the continuation is cancelled. The early failure also keeps the rule that the continuation is completed once, because the return skips every callback. `WriteReviewViewModel` builds the use case with `viewModelScope` and itself, and neither that construction nor the signature of `invoke` changes. Whether its error handling shows something sensible for an `IllegalStateException` still has to be checked.

Several comments become false with the new order and have to follow it. The file's opening comment describes the draft check as the first thing that happens to a successful response, the KDoc on `successGetPromotionAsk` says nothing about parsing, and the no-draft comment claims that this path parses the response. The KDoc on `invoke` should also tell callers that an unusable response is thrown before the temp-review check.

A test should use a stand-in for the draft check that records whether it was called. With a null body and with an unparseable body, `invoke` must throw and the stand-in must not have been called. With a valid body, the "write new" and no-draft answers must both return the parsed model, and the restore answer must run the callback once and end in a `CancellationException`.

@@ -1,10 +1,11 @@
 /*
  * Fetches review-form metadata for an offline-promotion review of a hospital and turns the
  * callback-based request into a suspending call. invoke suspends on a cancellable continuation and
- * starts the request. A successful response goes to successGetPromotionAsk, which asks
- * HasTempReviewUseCase whether a saved draft exists. Depending on the draft check and the user's
- * choice, the continuation is resumed with the parsed AskedReviewModel, resumed with an exception,
- * or cancelled. Each callback path completes it once.
+ * starts the request. A successful response goes to successGetPromotionAsk, which parses it and then
+ * asks HasTempReviewUseCase whether a saved draft exists. A response that gives no model resumes the
+ * continuation with an exception before that question is asked. Otherwise, depending on the draft
+ * check and the user's choice, the continuation is resumed with the parsed AskedReviewModel or
+ * cancelled. Each path completes it once.
  */
 package com.ixverel.beautyplastic.domain.usecase.review
 
@@ -28,43 +29,43 @@
     private val sideEffectDelegate: NavigationHelper,
     private val hasTempReviewUseCase: HasTempReviewUseCase = HasTempReviewUseCase(sideEffectDelegate)) {
     /**
-     * The continuation is resumed with the model from the "write new" and "no draft" callbacks;
-     * choosing restore calls hasTempReviewYesCallback and then cancels it.
+     * A response that cannot be parsed resumes the continuation with the exception and skips the
+     * draft check. Otherwise the continuation is resumed with the model from the "write new" and
+     * "no draft" callbacks; choosing restore calls hasTempReviewYesCallback and then cancels it.
      */
     private fun successGetPromotionAsk(response: Response<String>, continuation: CancellableContinuation<AskedReviewModel>, hasTempReviewYesCallback: () -> Unit) {
         // The draft check may show a dialog through sideEffectDelegate, so it runs on the main
         // dispatcher.
         coroutineScope.launch(Dispatchers.Main) {
+            // Parsing comes before the draft check, because the user may answer that check by
+            // discarding the drafts, and that must not happen for a form that cannot be opened.
+            val askedReview = try {
+                parseAskedReview(response)
+            } catch (e: Exception) {
+                continuation.resumeWith(Result.failure(e))
+                return@launch
+            }
+
             // This first callback is the "write new review" path; HasTempReviewUseCase has already
             // deleted the stored drafts before calling it.
             hasTempReviewUseCase({
-                try {
-                    // The body goes through toDataJsonObject, and its string form is parsed with
-                    // GsonUtil.dateConvertGson; a parsing exception becomes a failed resume
-                    // instead of escaping the callback.
-                    continuation.resumeWith(Result.success(GsonUtil.dateConvertGson.fromJson(response.body()?.toDataJsonObject().toString(), AskedReviewModel::class.java)))
-                } catch (e: Exception) {
-                    continuation.resumeWith(Result.failure(e))
-                }
+                continuation.resumeWith(Result.success(askedReview))
             }, {
                 hasTempReviewYesCallback()
                 // The draft replaces the ask model, so the caller gets a cancellation, not a model.
                 continuation.cancel()
             }, {
-                // This is the no-draft path, reached without any dialog, and it parses the
-                // response the same way as the "write new" path.
-                try {
-                    continuation.resumeWith(Result.success(GsonUtil.dateConvertGson.fromJson(response.body()?.toDataJsonObject().toString(), AskedReviewModel::class.java)))
-                } catch (e: Exception) {
-                    continuation.resumeWith(Result.failure(e))
-                }
+                // This is the no-draft path, reached without any dialog, and it returns the same
+                // model as the "write new" path.
+                continuation.resumeWith(Result.success(askedReview))
             })
         }
     }
 
     /**
      * Suspends until the server answers and the temp-review check resolves; if restore is picked
-     * it throws CancellationException.
+     * it throws CancellationException. If the response cannot be parsed into a model, it throws
+     * before the temp-review check, so the stored drafts are kept.
      */
     suspend operator fun invoke(hospitalId: String, hasTempReviewYesCallback: () -> Unit): AskedReviewModel {
         // The lambda only starts the request; the caller stays suspended until one of the handlers
@@ -87,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * The body goes through toDataJsonObject, and its string form is parsed with
+     * GsonUtil.dateConvertGson. Throws if parsing fails or gives no model.
+     */
+    private fun parseAskedReview(response: Response<String>): AskedReviewModel {
+        // A missing body becomes the string "null", which Gson parses to null without throwing.
+        val askedReview: AskedReviewModel? = GsonUtil.dateConvertGson.fromJson(response.body()?.toDataJsonObject().toString(), AskedReviewModel::class.java)
+        return checkNotNull(askedReview) { "Review form meta response has no content" }
+    }
 }
